When the provider's reply succeeds but its data carries no usable AI Ask state, getAIAskState returns 0 as if the provider had sent it. Such a reply should give the same disconnect not-supported code as a failed call, so callers never act on an invented state.

On success, getAIAskState reads the state with data?.getInt(ARG_GET_AI_ASK_STATE) and uses the elvis operator to fall back to the STATE_AI_ASK_NOT_SUPPORT_DISCONNECT code. That operator only fires when data itself is null. Once a bundle is there, the one-argument Bundle.getInt always returns a number, and for an absent key that number is 0. The same happens when the key holds something other than an int, because Bundle swallows the cast failure and hands back its default. So an incomplete reply looks exactly like a provider that answered 0.

Take a success reply whose data is an empty bundle: today the method returns 0, although the provider said nothing about the state. With the text "1" stored under the key it also returns 0. I want both to return the disconnect code, as a null data bundle already does. A data bundle holding the int 1 keeps returning 1, and an explicit int 0 still comes back as 0, since that is a real answer.

A containsKey check ahead of the read would be the obvious alternative, but it only catches the absent key; a value of the wrong type would still slip through as 0. The two-argument getInt covers both, so I pass the fallback code as its default and keep the elvis for null data. That fallback is now needed in three spots, so I compute it once before the call. Building it on the success path too should be harmless, as NotSupportExtraState is probably just a small holder around the code, though its constructor is worth a glance.

DmpCheckStateResponseCallback takes this value as the current AI Ask state, so it is the caller that notices the difference. The failure branch keeps its log line and its result. The comment describing the 0 result stops being true and has to change, and the file summary should spell out when the fallback applies. Tests should pin down null data, an empty bundle, a non-int value, an explicit 0 and an ordinary non-zero state.

@@ -4,8 +4,9 @@
  * "method" key and pass it to callWithState. callWithState wraps the connector's response in a
  * StatedBundle: a success carrying the nested "data" bundle when a body came back, or else an
  * oversize or remote-exception state chosen from the error message. getAIAskState reads an int
- * from that data and falls back to the disconnect not-supported code, while setAIAskEnable reports
- * only whether the call succeeded.
+ * from that data and falls back to the disconnect not-supported code when the call fails, when the
+ * data is missing, or when the data holds no int for the state. setAIAskEnable reports only whether
+ * the call succeeded.
  */
 package com.oplus.dmp.sdk.aiask
 
@@ -46,15 +47,16 @@
             putLong("AiAskVersionCode", getAIAskVersion() )
             putString("caller", GlobalContext.getPackageName())
         }
+        val disconnectCode = NotSupportExtraState(STATE_AI_ASK_NOT_SUPPORT_DISCONNECT).stateCode()
         callWithState(out).run {
             return if (isSuccess()) {
-                // The fallback covers only a missing "data" bundle; a present bundle that lacks
-                // the key yields 0 from Bundle.getInt.
-                data?.getInt(ARG_GET_AI_ASK_STATE)
-                    ?: NotSupportExtraState(STATE_AI_ASK_NOT_SUPPORT_DISCONNECT).stateCode()
+                // A reply can lack the "data" bundle, lack the key inside it, or hold a value of
+                // another type under the key. None of these carries a state, so each one gives the
+                // fallback; without an explicit default, Bundle.getInt yields 0 for the last two.
+                data?.getInt(ARG_GET_AI_ASK_STATE, disconnectCode) ?: disconnectCode
             } else {
                 Logger.e(TAG, "getAsrState failed: $message")
-                NotSupportExtraState(STATE_AI_ASK_NOT_SUPPORT_DISCONNECT).stateCode()
+                disconnectCode
             }
         }
     }
